Waypoint labels are loaded into the catalog, but nothing returns the label for a given icon id. Going through indexOfId is unsafe because an unknown id also gives 0 and so yields the first icon's label. Callers need a lookup that reports a miss clearly.

The catalog reads four parallel arrays and keeps `labels` aligned with `iconIds`. Three id-based lookups exist: `indexOfId`, `getSymbol` and `getDrawableId`. To name a waypoint's icon, for example in a list row or a marker caption, a caller has to call `indexOfId` and then index the list. `indexOfId` returns 0 both for a match at the first position and for an id that is not there. That way an unknown symbol id silently takes the first icon's label instead of being seen as missing.

I want a public label lookup that signals a miss. Changing `indexOfId` to return -1 is not an option. The adapter passes its result straight through as a position, and it probably relies on the 0 fallback to select something valid. So that method stays as it is. I also do not want to copy the scan loop again, because `getSymbol` and `getDrawableId` already carry their own copies. I will add a private `findIndex` that returns -1 on a miss, and build the new `getLabel` on it. The existing methods stay untouched, so their results and fallbacks do not change.

`getLabel` returns null for an unknown id. An empty string could be mistaken for a real but blank label. Null does not match how a miss reads elsewhere, but the method is new, so no caller depends on other behaviour. When `viewAll` is false the first entry has been dropped from all arrays. An id that belonged only to that entry is then reported as unknown, which is consistent with `getDrawableId` returning 0 for it. Because `dropFirst` is applied to `labels` and `iconIds` together, `findIndex` indexes `labels` safely.

Take a catalog whose `iconIds` are {5, 7} and whose labels are {"Camp", "Peak"}. Today, resolving id 9 through `indexOfId` gives 0, and so "Camp". With the new method, `getLabel(9)` gives null and `getLabel(7)` gives "Peak". A test should cover a hit at the first position, a hit later in the array, a miss, and the dropped first entry when `viewAll` is false.

@@ -128,6 +128,18 @@
     return 0;
     }
   
+  /**
+   * Returns the array index of the id, or -1 when the id is not in the catalog.
+   */
+  private int findIndex ( int id )
+    {
+    for ( int i = 0; i < iconIds.length; i++ )
+      {
+      if ( iconIds[i] == id ) return i;
+      }
+    return -1;
+    }
+  
   public MarkerSymbol getDefaultSymbol ()
     {
     return defaultSymbol;
@@ -184,4 +196,13 @@
       }
     return drawableId;
     }
+    
+  /**
+   * Returns the display label of the icon, or null when the id is not in the catalog.
+   */
+  public String getLabel ( int iconId )
+    {
+    int i = findIndex( iconId );
+    return ( i < 0 ) ? null : labels[i];
+    }
   }
